Thirteen URL methods for an open document, from saving and syncing to comments, image upload, push, resource info and authenticated export, each assemble their query string by hand. Every one repeats the same steps: collect the parameters, include the document's rid, add them to a builder and turn it into a string. A new action has to copy all of that, and a forgotten rid or a skipped step still compiles. Please have these methods share one way of assembling the query, so that each states only what is specific to it. The resulting URLs must not change.

Each of the thirteen methods does the same work. It gets a builder, creates a `HashMap<String, String>`, puts an "action" and the "rid" from `docInfo.resourceId` into it, adds any extra values, passes the map to `BaseURLApiImpl.addQueryParams`, and returns `builder.build().toString()`. In `getSaveUrl`, `getCommentUrl` and `getSaveAsAPI`, the only thing that tells one method from another is the action string.

The cost is that the useful information is hard to see and easy to get wrong. `getSyncUrl` and `getResendUrl` differ in their action and in where their version and revision arguments come from, yet I have to compare two full bodies to learn that. If someone adds an action and omits the rid line, or forgets the `addQueryParams` call, the compiler accepts it and the request simply goes out incomplete.

Eleven of the methods start from `getWebDocURL()`, and all eleven put "action" first and "rid" second. That is a real rule of this class rather than a coincidence, so it deserves one place. I therefore want a private function, `buildWebDocActionURL`, that takes the action name and whatever parameters the action adds, and supplies the base and the rid itself.

The other two, `getPushURL` and `getResourceDetailsURL`, start from `getAndroidApiURL()` instead. They share the map handling but not the base. I could give the web document function a base argument, but then eleven calls would pass the same value for the sake of two. Two layers fit better: `buildURLWithParams` takes any builder and a list of name and value pairs, and `buildWebDocActionURL` is a thin function on top of it.

Optional values need a decision. `getPushURL` sends "team_id" only when `docInfo.teamID` is not null, and `getAuthenticatedExportURL` sends "password" only when a password is given. Both are written as an `if` around a map assignment. If the shared function accepts `Pair<String, String?>` and leaves out every pair whose value is null, both methods can list the optional parameter beside the others. `Pair` is covariant, so the ordinary non-null pairs are accepted without any conversion.

Accepting nulls could in theory hide a missing required value. I don't think it does here, because the present code stores `docInfo.resourceId`, `docInfo.docName` and `docInfo.folderID` directly into a map whose value type is `String`, so those properties are already non-null to the compiler. The test is for null only: an empty team id or an empty password is still sent, as it is now. I want the comment on the function to say that null means "leave out", since that is the one rule a caller has to know.

The order of the parameters is the subtle part. The comment in `getSaveUrl` says that a `HashMap` keeps no insertion order. A `LinkedHashMap` would look tidier and give a predictable order, but it could change the text of URLs that are produced today, and unchanged output is a requirement. I keep the plain `HashMap`, created with the same default constructor, and move that comment to the place where the map now lives.

Insertion order can still matter slightly in a `HashMap` when two keys fall into the same bucket. For that reason the shared function puts the pairs in exactly the order they are passed, and each method passes them in the order it uses now. `getPushURL` is the odd one, because it puts "rid" first and "action" last. Calling the lower layer directly lets it keep that order, which a function that always put the action first would not.

Take `getSyncUrl("s1", "4", "9")` on a document whose resource id is "r7". Today the map receives action=sync, rid=r7, sid=s1, version=4 and revision=9, in that order. Afterwards `buildWebDocActionURL` contributes action=sync and rid=r7, and the three pairs from the method follow. The same five entries reach `addQueryParams` on the same base, so the string is the same.

Now take `getAuthenticatedExportURL(".docx", null)` on the same document. Today the map holds action=export, rid=r7 and format=docx, and the `if` skips the password. With the shared function the pair for "password" arrives with a null value and is not stored, which leaves the same three entries. With the password "abc" both versions hold a fourth entry, password=abc. The removal of dots from the format stays in the method, because it concerns only that action.

`getUpdateUrl` keeps its choice between "commentop" and "update", as that depends on the share type and belongs there. It just passes the chosen name on. `getAuthenticatedImageDownloadUrl` still hands over the image URL as a plain value, and `addQueryParams` still receives it untouched, so whatever encoding takes place there is unaffected.

One hazard comes with the new shape. Because the extra pairs are stored after "action" and "rid", a method that passed either name again would overwrite the standard value. None of the eleven does this: their extra names are "comment_sequence_number", "sid", "version", "revision", "imgurl", "format" and "password". A runtime check seems excessive for a private function with so few callers, so a sentence in its comment is enough.

Both functions stay private, and no signature of the thirteen methods changes. I know that `EditorNetworkApiImpl` holds this class through the `EditorURLApi` interface and that `GridViewAdapter` constructs it directly for a thumbnail URL, so both should compile and behave as before. `getWebDocURL()` stays available too, since it is not private and something else may be using it.

A test should pin the complete set of query parameters for each of the thirteen methods, comparing the parsed names and values. The cases I most want are the push URL with and without a team id, the authenticated export with and without a password and with a leading dot in the format, and the update URL for "SHARED_READCOMMENT" against any other share type. Comparing whole strings from before and after would also confirm the order. `Uri` belongs to the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -34,115 +34,73 @@
     }
 
     override fun getSaveUrl(): String {
-        val builder = getWebDocURL()
-        // The parameters go into a HashMap, which keeps no insertion order, so addQueryParams
-        // receives them in no particular order.
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "ngsave"
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL("ngsave")
     }
 
     override fun getPushURL(): String {
-        val builder = getAndroidApiURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["rid"] = docInfo.resourceId
-        queryParams["documentName"] = docInfo.docName
-        queryParams["fid"] = docInfo.folderID
-        // team_id is optional: it is sent only when the document has a team, and is left out
-        // rather than sent empty.
-        if (docInfo.teamID != null) queryParams["team_id"] = docInfo.teamID!!
-        queryParams["action"] = "push"
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildURLWithParams(
+            getAndroidApiURL(),
+            "rid" to docInfo.resourceId,
+            "documentName" to docInfo.docName,
+            "fid" to docInfo.folderID,
+            // team_id is optional: it is sent only when the document has a team, and is left out
+            // rather than sent empty.
+            "team_id" to docInfo.teamID,
+            "action" to "push"
+        )
     }
 
     override fun getCommentSyncUrl(commentSequenceNumber: String): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "commentsync"
-        queryParams["rid"] = docInfo.resourceId
-        queryParams["comment_sequence_number"] = commentSequenceNumber
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL(
+            "commentsync",
+            "comment_sequence_number" to commentSequenceNumber
+        )
     }
 
     override fun getResendUrl(sId: String, mutationSendVersion: String, mutationSendRevision: String): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "resendVerify"
-        queryParams["rid"] = docInfo.resourceId
-        queryParams["sid"] = sId
-        queryParams["version"] = mutationSendVersion
-        queryParams["revision"] = mutationSendRevision
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL(
+            "resendVerify",
+            "sid" to sId,
+            "version" to mutationSendVersion,
+            "revision" to mutationSendRevision
+        )
     }
 
     override fun getSyncUrl(sId: String, version: String, revision: String): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "sync"
-        queryParams["rid"] = docInfo.resourceId
-        queryParams["sid"] = sId
-        queryParams["version"] = version
-        queryParams["revision"] = revision
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL(
+            "sync",
+            "sid" to sId,
+            "version" to version,
+            "revision" to revision
+        )
     }
 
     override fun getImageUploadUrl(): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "uploadImage"
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
-
+        return buildWebDocActionURL("uploadImage")
     }
 
     override fun getUpdateUrl(): String {
         // Any shareType other than exactly "SHARED_READCOMMENT", null included, gives "update";
         // for example, a read-and-comment share posts to action=commentop instead.
         val action = if (docInfo.shareType == "SHARED_READCOMMENT") "commentop" else "update"
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = action
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL(action)
     }
 
     override fun getCommentUrl(): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "comment"
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL("comment")
     }
 
     override fun getUserMode(): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "getUserMode"
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
-
+        return buildWebDocActionURL("getUserMode")
     }
 
     override fun getAuthenticatedImageDownloadUrl(imageUrl: String): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "getimage"
-        queryParams["rid"] = docInfo.resourceId
-        // The image URL is passed as a plain parameter value, to be carried inside this request's
-        // query string.
-        queryParams["imgurl"] = imageUrl
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL(
+            "getimage",
+            // The image URL is passed as a plain parameter value, to be carried inside this
+            // request's query string.
+            "imgurl" to imageUrl
+        )
     }
 
 
@@ -155,12 +113,7 @@
     }
 
     override fun getSaveAsAPI(): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "saveas"
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildWebDocActionURL("saveas")
     }
 
     override fun getLoadDocumentURL(): String {
@@ -231,12 +184,11 @@
 
 
     override fun getResourceDetailsURL(): String {
-        val builder = getAndroidApiURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "getresourceinfo"
-        queryParams["rid"] = docInfo.resourceId
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
+        return buildURLWithParams(
+            getAndroidApiURL(),
+            "action" to "getresourceinfo",
+            "rid" to docInfo.resourceId
+        )
     }
 
     /**
@@ -316,19 +268,14 @@
     }
 
     override fun getAuthenticatedExportURL(format: String, password: String?): String {
-        val builder = getWebDocURL()
-        val queryParams: HashMap<String, String> = HashMap()
-        queryParams["action"] = "export"
-        queryParams["rid"] = docInfo.resourceId
-        // Every dot is removed, so ".docx" becomes "docx"; a name like "tar.gz" would become
-        // "targz".
-        queryParams["format"] = format.replace(".", "")
-        if (password != null) {
-            queryParams["password"] = password
-        }
-        BaseURLApiImpl.addQueryParams(builder, queryParams)
-        return builder.build().toString()
-
+        return buildWebDocActionURL(
+            "export",
+            // Every dot is removed, so ".docx" becomes "docx"; a name like "tar.gz" would become
+            // "targz".
+            "format" to format.replace(".", ""),
+            // A null password is left out of the URL entirely.
+            "password" to password
+        )
     }
 
     override fun getCommentlinkURL(commentId: String): String {
@@ -364,6 +311,35 @@
         }
     }
 
+    /**
+     * URL of one editing action on the private web document endpoint. The action name and the
+     * document's "rid" are always sent; params holds only what the action needs beyond them, and
+     * must not reuse either of those two names, since a later value replaces an earlier one.
+     */
+    private fun buildWebDocActionURL(action: String, vararg params: Pair<String, String?>): String {
+        return buildURLWithParams(
+            getWebDocURL(),
+            "action" to action,
+            "rid" to docInfo.resourceId,
+            *params
+        )
+    }
+
+    /**
+     * Adds the parameters to the given builder and returns the finished string. A parameter whose
+     * value is null is left out; an empty value is still sent.
+     */
+    private fun buildURLWithParams(builder: Uri.Builder, vararg params: Pair<String, String?>): String {
+        // The parameters go into a HashMap, which keeps no insertion order, so addQueryParams
+        // receives them in no particular order.
+        val queryParams: HashMap<String, String> = HashMap()
+        for ((name, value) in params) {
+            if (value != null) queryParams[name] = value
+        }
+        BaseURLApiImpl.addQueryParams(builder, queryParams)
+        return builder.build().toString()
+    }
+
     override fun getResourceDetailsNew(): String {
         // The bare document path, with no action segment and no query parameters.
         return getDocumentURL().build().toString()
